BulletList and BulletListSection accept verticalAlignment, color and maxLines, but on a fresh composition they ignore them and always use a centred alignment, 1 and 2. A later change to these arguments alone goes unnoticed too. Callers should be able to set each one in both rows and have updates take effect. A null alignment, a color of 0 or a non-positive maxLines should keep today's default.

Both row functions declare verticalAlignment, color and maxLines, yet the fresh branch of the defaults pass never reads them. It assigns Alignments.HORIZONTAL_CENTER, sets maxLinesValue to 2 and sets colorValue to 1, whatever the caller passed. Only the other branch, taken when the low bit of changed is set and the defaults are still valid, keeps the incoming values. There is a second half to the problem: the three parameters are never compared, because the constant 1798144 is ORed into the flags and marks their slots as unchanged.

Fixing only the defaults branch would make the first composition right and leave updates broken. The skip test masks remember with 4793491 and compares the result with 4793490, so it looks at the unchanged bit of each slot. For these parameters those bits are 8192, 65536 and 524288, and 1798144 contains all three. I therefore compare each parameter with composerImpl.changed() when the caller left its slot empty, as already happens for styleProvider. The constant also contains 4096, which belongs to none of these three pairs, so I keep that bit set. The later flag expressions probably forward these slots to the child calls already, but I still have to check that.

The functions have no separate way to say that an argument was omitted, so I need a value that means "use the default". Null is natural for the nullable alignment. For color I take 0, and for maxLines anything that is not positive, since a limit of zero or fewer lines is of no use. An extra parameter holding a defaults mask would be more explicit, but it would widen both signatures and would also have to travel through the restart blocks. The cost of my choice is that a caller cannot request color 0 on a fresh pass. A caller that passes other values today and relies on their being ignored will see a different row, which is the purpose of the change.

Take a null alignment, color 3 and maxLines 4 on a fresh pass. Today the row uses HORIZONTAL_CENTER, 1 and 2; afterwards it uses HORIZONTAL_CENTER, 3 and 4. With null, 0 and 0 the result is HORIZONTAL_CENTER, 1 and 2 both before and after. If maxLines then goes from 4 to 5 while everything else is unchanged and its slot is empty, today's flags still contain 524288 and the body can be skipped. With the comparison the slot holds 1048576 instead, so the body runs.

The restart block receives resolved values, so a restart may remember 1 where the caller passes 0. The next call from the parent then counts as changed and runs the body once more with the same result, which I accept. The comment in BulletList that promises fixed values after a fresh pass has to be corrected. Tests should cover both functions: explicit values on first composition, the fallback for null, 0 and a negative maxLines, and an update to each parameter alone.

@@ -275,9 +275,17 @@
     if ((changed and 3072) == 0) {
         remember = remember or if (composerImpl.changed(snapshotStateList)) 2048 else 1024
     }
-    // Fixed bits are ORed in for the slots between snapshotStateList and styleProvider.
-    // verticalAlignment, color and maxLines are never passed to changed().
-    remember = remember or 1798144
+    // 4096 lies above the snapshotStateList pair and is always set.
+    remember = remember or 4096
+    if ((changed and 24576) == 0) {
+        remember = remember or if (composerImpl.changed(verticalAlignment)) 16384 else 8192
+    }
+    if ((changed and 196608) == 0) {
+        remember = remember or if (composerImpl.changed(color)) 131072 else 65536
+    }
+    if ((changed and 1572864) == 0) {
+        remember = remember or if (composerImpl.changed(maxLines)) 1048576 else 524288
+    }
     if ((changed and 12582912) == 0) {
         remember = remember or if (composerImpl.changed(styleProvider)) 8388608 else 4194304
     }
@@ -290,9 +298,15 @@
             composerImpl.skipToGroupEnd()
             alignment9 = verticalAlignment
         } else {
-            alignment9 = Alignments.HORIZONTAL_CENTER
-            maxLinesValue = 2
-            colorValue = 1
+            // A null alignment, a color of 0 and a maxLines that is not positive mean "not set"
+            // and get the defaults. Any other value is kept.
+            alignment9 = verticalAlignment ?: Alignments.HORIZONTAL_CENTER
+            if (maxLines <= 0) {
+                maxLinesValue = 2
+            }
+            if (color == 0) {
+                colorValue = 1
+            }
         }
 
         composerImpl.endDefaults()
@@ -422,8 +436,8 @@
 
     val endRestartGroup = composerImpl.endRestartGroup()
     if (endRestartGroup != null) {
-        // The restart block carries the resolved alignment, color and maxLines. After a fresh
-        // defaults pass, these are HORIZONTAL_CENTER, 1 and 2.
+        // The restart block carries the resolved alignment, color and maxLines, so defaults
+        // filled in by a fresh defaults pass are carried into it.
         endRestartGroup.block = ContentRenderer3(
             text, text2, width,
             snapshotStateList, alignment9, colorValue, maxLinesValue, styleProvider, changed
@@ -462,8 +476,17 @@
     if ((changed and 3072) == 0) {
         remember = remember or if (composerImpl.changed(snapshotStateList)) 2048 else 1024
     }
-    // Fixed bits are added for the slots that are never compared, the same as in BulletList.
-    remember = remember or 1798144
+    // 4096 is always set, the same as in BulletList.
+    remember = remember or 4096
+    if ((changed and 24576) == 0) {
+        remember = remember or if (composerImpl.changed(verticalAlignment)) 16384 else 8192
+    }
+    if ((changed and 196608) == 0) {
+        remember = remember or if (composerImpl.changed(color)) 131072 else 65536
+    }
+    if ((changed and 1572864) == 0) {
+        remember = remember or if (composerImpl.changed(maxLines)) 1048576 else 524288
+    }
     if ((changed and 12582912) == 0) {
         remember = remember or if (composerImpl.changed(styleProvider)) 8388608 else 4194304
     }
@@ -476,11 +499,15 @@
             composerImpl.skipToGroupEnd()
             alignment9 = verticalAlignment
         } else {
-            // A fresh defaults pass replaces the passed color and maxLines with 1 and 2, just as
-            // in BulletList.
-            alignment9 = Alignments.HORIZONTAL_CENTER
-            maxLinesValue = 2
-            colorValue = 1
+            // A fresh defaults pass fills in only the values that are not set, just as in
+            // BulletList.
+            alignment9 = verticalAlignment ?: Alignments.HORIZONTAL_CENTER
+            if (maxLines <= 0) {
+                maxLinesValue = 2
+            }
+            if (color == 0) {
+                colorValue = 1
+            }
         }
 
         composerImpl.endDefaults()
